When someone says that a member in the select list cannot be picked, that the list stops growing, or that a check mark comes back after being cleared, the log tells us nothing. SelectAdapter ignores some taps, skips empty placeholder rows and does not record failed page loads. We want these situations to be traceable from logcat, with enough context to tell them apart. Routine events should stay quiet unless debug logging is switched on for the adapter. Its own messages must not contain member ids or names, and selection, toast and callback behaviour must stay as it is.

The click handler has two early exits. A tap on a row whose id is blank or null returns with no visible or recorded effect. A tap on an unselected row when selectedIds already holds 100 entries or more shows a toast and returns. To the user, the first case looks like a broken row, and a log contains nothing that separates it from a tap that never reached the row. Both exits are deliberate, so the logic should stay and only the silence should go.

onBindViewHolder has a similar blind spot. When getItem returns null, the holder is left alone and keeps whatever it showed before. If that happens on a recycled holder, the row can show a member that does not belong to that position, along with the click listener of that earlier member. The only clue would be that a null item was bound at a given position, and that is not recorded today.

The third gap is loading. The adapter is a PagingDataAdapter, so a page that fails to load arrives as a LoadState.Error, not as an exception in adapter code. The adapter does nothing with that state itself. ProgramShareMembersDialog creates this adapter lazily with the no-argument constructor, and whether it watches the load states itself still has to be checked. Recording the failure in the adapter covers every owner either way, and the constructor call stays as it is.

For load failures I register a listener through addLoadStateListener in an init block and look at the refresh, prepend and append states. The listener receives the combined state every time any part changes, so an append error could be reported again merely because prepend moved. I therefore remember the last Throwable logged for each direction, compare by reference, and forget it once that direction leaves the error state. A retry that fails again passes through loading first, so it is logged as a new failure.

Initialisation order matters here. The paging library may call a new listener at once with the current state, so the map of logged errors has to exist before the init block runs. Kotlin runs property initialisers and init blocks in textual order, so I declare the map directly above the block. The listener belongs to the adapter and only refers to the adapter, so it keeps nothing else alive.

The toggle hides one more case that deserves a warning. The handler only adds an id when it is absent, but selectedIds can also be changed by outside code. If an id ends up in it twice, remove takes out only the first copy, yet the icon is still set to GONE. Take selectedIds as ["a", "a"] and a tap on the row for "a" at position 3. Under the present code the list becomes ["a"], the icon disappears and onSelectionChanged receives false, so the row looks cleared while its id is still selected. When the row is bound again, its check icon should return, since bind restores it from the list.

With the new code the same tap gives the same list, icon and callback value, and it also writes the warning "Id still selected after deselect, position=3, selected=1". I considered removing all copies with removeAll, which would cure the symptom. That would alter the selection result in a change meant only for diagnostics, and it would hide the caller that adds the duplicate. The warning points at the cause, and a fix can follow once it is clear who adds the second copy.

The limit case shows the other kind of gain. With 100 ids selected, a tap on an unselected row at position 104 shows only the toast today. Afterwards it shows the same toast and writes "Tap ignored, selection limit reached, position=104, selected=100" at info level. The count is worth printing because the check is size >= 100: a value above 100 would mean that something other than the handler had filled the list.

The levels follow how often an event occurs and how surprising it is. Failed loads, taps on rows without an id and leftover duplicates are warnings. The limit is expected behaviour, so it is info. Placeholder binds, binds of rows without an id and ordinary toggles can occur many times while scrolling or picking, so they go through logDebug. That helper asks Log.isLoggable first and is inline, so the message string is not built when debug is off. The default threshold on Android is INFO, so these messages appear only after the log property for the SelectAdapter tag is set to DEBUG.

Privacy decides what a message may contain. Logging data.id or data.name would make the messages easier to match, but logs get copied into bug reports and these values identify people. The row position and the number of selected ids are enough to follow a session. I use layoutPosition because it is available on every RecyclerView.ViewHolder and is already set while bind runs. The Throwable of a failed load is passed on unchanged, because its stack trace is the main value of that message.

The toggle message also says whether onSelectionChanged is set. If a confirm button in the owning screen does not react, a listener that was never assigned looks exactly like one that received an unexpected value. Printing listenerSet next to the count separates the two. The message is written before the callback runs, so it is still present if the callback throws.

A test should pin down that behaviour is untouched: a blank id leaves selectedIds and the icon alone, the 101st distinct id is refused, deselecting at 100 still works, and the callback gets true only when the list is empty. For the diagnostics, one failing append should give one warning even when another direction changes state, and a second failure after a retry should give a second warning. The ["a", "a"] case should give the leftover warning, and a normal deselect should not. No message text should contain the id or name of the test member.

@@ -7,9 +7,11 @@
  */
 package app.conversation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,9 @@
 class SelectAdapter : PagingDataAdapter<ConversationMembers, SelectAdapter.ViewHolder>(diffCallback) {
 
     companion object {
+        // Log messages carry positions and counts only, never member ids or names.
+        private const val TAG = "SelectAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ConversationMembers>() {
             override fun areItemsTheSame(
                 oldItem: ConversationMembers,
@@ -59,6 +64,49 @@
      */
     var onSelectionChanged: ((noneSelected: Boolean) -> Unit)? = null
 
+    // Last error logged per load direction. Must be declared before the init block, because the
+    // load state listener may be called as soon as it is added.
+    private val loggedLoadErrors = mutableMapOf<String, Throwable>()
+
+    init {
+        addLoadStateListener { states ->
+            logLoadError("refresh", states.refresh)
+            logLoadError("prepend", states.prepend)
+            logLoadError("append", states.append)
+        }
+    }
+
+    /**
+     * Logs a failed page load once. The listener gets all directions whenever one of them changes,
+     * so an error that was already logged is skipped until its direction leaves the error state.
+     */
+    private fun logLoadError(direction: String, state: LoadState) {
+        if (state !is LoadState.Error) {
+            loggedLoadErrors.remove(direction)
+            return
+        }
+        if (loggedLoadErrors[direction] !== state.error) {
+            loggedLoadErrors[direction] = state.error
+            Log.w(TAG, "Loading members failed, direction=$direction, itemCount=$itemCount", state.error)
+        }
+    }
+
+    private fun logToggle(action: String, position: Int) {
+        logDebug {
+            "Row $action, position=$position, selected=${selectedIds.size}, " +
+                    "listenerSet=${onSelectionChanged != null}"
+        }
+    }
+
+    /**
+     * For frequent events. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = BannerItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -72,6 +120,8 @@
         // Null placeholders are skipped, so the holder keeps whatever it showed before.
         if (item != null) {
             holder.bind(item)
+        } else {
+            logDebug { "Placeholder not bound, position=$position, itemCount=$itemCount" }
         }
     }
 
@@ -87,14 +137,21 @@
                 View.GONE
             }
 
+            if (StringUtils.isBlankOrNull(data.id)) {
+                logDebug { "Bound a member without id, position=$layoutPosition" }
+            }
+
             binding.root.setOnClickListener {
                 // Blank ids are ignored, which is why the later `?: ""` fallback is never reached.
                 if(StringUtils.isBlankOrNull(data.id)) {
+                    Log.w(TAG, "Tap ignored, member has no id, position=$layoutPosition")
                     return@setOnClickListener
                 }
 
                 // The limit only blocks new selections; deselecting stays possible
                 if (selectedIds.size >= 100 && !selectedIds.contains(data.id)) {
+                    Log.i(TAG, "Tap ignored, selection limit reached, " +
+                            "position=$layoutPosition, selected=${selectedIds.size}")
                     // The limit value 100 is formatted into the localized message.
                     ToastHelper.show(ResourceHelper.getFormattedStringForContext(
                         AppContextHolder.context(),
@@ -106,10 +163,18 @@
                 // Toggles the selection. At 100 selected, only this removal branch can still run.
                 if (selectedIds.contains(data.id)) {
                     selectedIds.remove(data.id)
+                    // Outside code can add an id twice. Only one copy is removed here, so the
+                    // check icon would come back on the next bind.
+                    if (selectedIds.contains(data.id)) {
+                        Log.w(TAG, "Id still selected after deselect, " +
+                                "position=$layoutPosition, selected=${selectedIds.size}")
+                    }
                     binding.icon.visibility = View.GONE
+                    logToggle("deselected", layoutPosition)
                 } else {
                     selectedIds.add(data.id ?: "")
                     binding.icon.visibility = View.VISIBLE
+                    logToggle("selected", layoutPosition)
                 }
                 // Called after every accepted toggle, with true only when the list is now empty.
                 onSelectionChanged?.invoke(selectedIds.isEmpty())
